The video cache trusts the size it stored the first time it measured a file. If the video later disappears, for example because the user clears the app's cache, its record stays until it expires and still counts against the size limit, so playable videos can be evicted to make room for nothing. A file that grows or is replaced is counted at its old size. Pruning should go by what is really on disk. A temporary loss of external storage must not wipe the records of videos that have already been measured.

The pruning pass only looks at the disk when `bean.fileSize` is zero. In that branch it either takes `file.length()` or deletes the row because the file is missing. Once a size has been stored, the branch is skipped on every later pass, so neither the existence of the file nor its length is ever checked again. The class comment says that entries whose video file is gone are removed, but that only holds for entries that were never measured.

Saving has the same blind spot. An existing row is reused together with its `fileSize`, and the comment there says outright that the file is not measured again, even though `videoPath` is assigned afresh just below. If the same key comes back with a different path, or if the file was still being written when it was first measured, the total is built from a number that no longer describes anything. These files sit in an external cache directory, which the user or the system can empty at any time, so a vanished file is an ordinary event.

Take a cap of 1,000 bytes and three entries, newest first, with stored sizes 300, 600 and 300, where the file of the second is gone. Today the first two are accepted for a total of 900, and the third is dropped because 900 + 300 exceeds the cap. A real video loses its place to a ghost, and the sweep then deletes its file because no surviving entry names it. With a measurement on every pass, the second row is deleted, the total after the first is 300, and the third brings it to 600 and stays. Similarly, a file stored as 200 that has grown to 700 counts as 200 today and will count as 700.

I could reset `fileSize` to zero in `saveVideoCache` so that the existing branch runs again. That would only refresh the one key being saved, while the entries most likely to be stale are the others. Measuring inside the loop covers all of them, at the cost of one existence check and one length read per row. The player posts the save to a handler, so that cost probably stays off the main thread.

Checking every file brings a danger that the present code mostly avoids. If external storage is temporarily away, every file on it looks missing, and a naive check would delete every row. Once storage returned, the next sweep would find videos that no entry names and delete them too. So the pass needs to know whether `getExternalCacheDir` gave a directory. When it did not, a missing file with a stored size keeps its row and that size. A missing file with no stored size is still dropped, exactly as now.

I don't want to skip pruning altogether when the directory is null. A caller could be keeping videos elsewhere, and age and size limits should still apply to those. The flag therefore only affects how a missing file is judged, and a file that can be read is measured either way.

The measurement goes into a small helper that returns -1 for an absent file, which keeps an empty but existing file distinct at 0. It also treats an empty path as absent, because rows with a stored size now reach `new File(...)` as well and a null path would throw there. The row is marked for writing only when the measured length differs from the stored one, so unchanged entries cause no extra database writes.

Tests should pin down a measured entry whose file is deleted before the next save, an entry whose file changes length, and a key saved again with another path. The storage case needs two checks with a null cache directory: a measured entry survives with its old size, and an unmeasured one with no file is removed. The comments on row reuse and on the class need to match the new behaviour.

@@ -5,6 +5,8 @@
  * the running total past maxCacheSize. It then deletes every file under the cache directory that
  * no surviving entry names. queryAll returns entries newest first, so older entries are the ones
  * dropped when space runs out. The limits and the directory are static and shared by all callers.
+ * File sizes are read from disk on every pass. While external storage is away, an entry with a
+ * stored size is not removed just because its file cannot be found.
  */
 package com.baijiayun.videoplayer.cache;
 
@@ -43,8 +45,8 @@
             // free it drops to 500,000,000 and stays there even if space frees up later.
             maxCacheSize = Math.min(maxCacheSize, size / 10);
         }
-        // Reusing the stored row keeps its id and fileSize, so insert replaces that row and the
-        // file is not measured again.
+        // Reusing the stored row keeps its id, so insert replaces that row. The fileSize it carries
+        // is only the last known size, and checkCacheValid compares it with the file.
         VideoCacheBean bean = VideoDatabase.getInstance(context).getVideoCacheDao().queryByKey(key);
         if (bean == null) {
             bean = new VideoCacheBean();
@@ -54,10 +56,11 @@
         bean.indexPath = indexPath;
         bean.timestampMs = System.currentTimeMillis();
         VideoDatabase.getInstance(context).getVideoCacheDao().insert(bean);
-        checkCacheValid(context);
+        // Without an external cache dir, a missing file may only be out of reach for now.
+        checkCacheValid(context, cacheDir != null);
     }
 
-    private static void checkCacheValid(Context context) {
+    private static void checkCacheValid(Context context, boolean storageReady) {
         List<VideoCacheBean> list = VideoDatabase.getInstance(context).getVideoCacheDao().queryAll();
         if (list.isEmpty()) {
             return;
@@ -72,19 +75,19 @@
                 iterator.remove();
                 continue;
             }
-            boolean isUpdate = false;
-            // A size of zero means the file has not been measured yet. Read its length, or drop
-            // the entry if the file is missing.
-            if (bean.fileSize == 0) {
-                File file = new File(bean.videoPath);
-                if (file.exists()) {
-                    bean.fileSize = file.length();
-                    isUpdate = true;
-                } else {
-                    VideoDatabase.getInstance(context).getVideoCacheDao().delete(bean);
-                    iterator.remove();
-                    continue;
-                }
+            // The file can vanish, grow or be replaced after it was first measured, so the stored
+            // size is never trusted while the file can be read.
+            long measuredSize = measureVideo(bean.videoPath);
+            // Drop the entry if the file is missing. The exception is a file measured earlier
+            // while external storage is away: it keeps its entry and its stored size.
+            if (measuredSize < 0 && (storageReady || bean.fileSize == 0)) {
+                VideoDatabase.getInstance(context).getVideoCacheDao().delete(bean);
+                iterator.remove();
+                continue;
+            }
+            boolean isUpdate = measuredSize >= 0 && measuredSize != bean.fileSize;
+            if (isUpdate) {
+                bean.fileSize = measuredSize;
             }
             // Take sizes 600, 300 and 200, newest first, with a 1,000-byte cap. The first two are
             // kept (900), and the third is dropped because 900 + 200 > 1,000. A later, smaller
@@ -108,6 +111,18 @@
         if (cacheFilePath != null) {
             deleteDirRoom(new File(cacheFilePath), list);
         }
+    }
+
+    /**
+     * Returns the current length of the video file, or -1 when the path is empty or nothing
+     * exists there. An existing empty file gives 0.
+     */
+    private static long measureVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return -1;
+        }
+        File file = new File(videoPath);
+        return file.exists() ? file.length() : -1;
     }
 
     /**
